The config loader can leave the game in a half-read state. When one attribute in the config is malformed, every setting read before it is kept while everything after it falls back to defaults. A bad entry late in the key list even leaves a partly filled key array that the controls panel may accept as real bindings. Saving writes straight over the only copy, so an interrupted write can destroy the file.

A config should apply completely or not at all. A damaged config should fall back to the last good one rather than to defaults, and saving must never leave the file half-written.

Today init() reads each attribute straight into the live static fields and into the OptionsPanel objects, in a fixed order, inside one try block. parseBoolean never fails. parseInt in i() throws on a present value that is not a number. When it throws, everything assigned before that point has already changed and everything after it keeps its default. The file header admits this: fields set before the failure keep the values they read. The catch logs the message, firstStart stays true, and the caller treats the start as a first one and probes OpenGL itself.

The key list is the worst part of this. The code assigns keys = new int[parts.length] first and then fills it element by element. If the third of three entries is malformed, keys already holds an array of the right length whose tail is still zero. The controls panel only checks that the array is non-null and has the expected length, so it would probably take those zeros as real bindings.

Take a file with horizontalreso="1920" and verticalreso="1080x". Under the present code horizontalreso becomes 1920, verticalreso stays 720, every later setting is left at its default, and init returns true. The game starts at 1920x720, windowed. Under the new code the file counts as unreadable as a whole, nothing changes, and the resolution stays at 1280x720 unless a backup supplies better values. Take keys="32,65,x" with everything else valid. Today every other setting is applied, keys ends up as {32, 65, 0}, and init still returns true. With the new code no setting changes and keys stays as it was, null on a fresh start.

The second weakness is on the write side. modify_config_andWrite() opens a FileOutputStream on the config itself, which truncates it at once, and then streams the pretty-printed document into it. Any failure after the open, or the process dying mid-output, leaves an empty or partial file. The next start then finds nothing usable and falls back to defaults and a fresh OpenGL probe. The startup code rewrites the config on every launch to stamp the version, so this window opens every time the game starts, not only when the player changes options.

I want reading to be all-or-nothing, and writing to never touch the live file until a complete replacement exists. I also want a last good copy to fall back on. These are one concern, keeping a single good config on disk, so they belong together.

For reading, I move the parsing into a private read(File) that first parses every attribute into locals, each with the current field value as its fallback exactly as before. It builds the key array in a local as well. Only after the last key has parsed does it assign all the fields in one run. An exception anywhere propagates out before any assignment, so a failed read changes nothing. The existing comments about parseBoolean and about values taken without the panel's bounds move along with the lines they describe. I considered a looser reader that skips a single bad attribute and keeps the rest. That would still give a mix of old and new values, and it would change what firstStart means for a file the caller already treats as broken, so I prefer the whole-file rule.

init() becomes a loop over two candidates: the config, then a backup copy next to it. The loop stops at the first one that reads completely. isFile still skips a missing path or a directory. The backup is tried only when the config gave nothing, either because it is missing or because its read threw. firstStart turns false only after a full read succeeds. With no config and no backup, init returns true as before. When the config is unreadable and no backup exists, the old message "Config unreadable, defaults used: " is printed with the exception text, and the result is again true. The one difference a caller sees is when the config is missing or damaged but the backup reads: init now returns false and the settings come from the backup. The startup code then skips the OpenGL probe and keeps the backup's modernOpenGL choice, which was chosen on an earlier start, so this is the wanted outcome. A short "Config restored from backup" line notes the case.

For writing, the element goes to a temporary file first, inside a nested try-with-resources, so the stream is closed before anything is moved. Only after the output has finished does Files.move put the new file in place with REPLACE_EXISTING. I use java.nio's Files.move rather than File.renameTo because renameTo reports failure only as a boolean and, on some platforms, refuses to overwrite an existing target. Files.move raises an IOException that the existing catch already logs as "Config not written: ". I leave out ATOMIC_MOVE because some file systems reject it outright, and the backup covers the remaining gap anyway.

The backup must only ever hold a file known to be good. Otherwise a damaged config could rotate over the good copy on the very next save, and the next start would find two bad files. A private flag records whether the file currently on disk is known to be sound. It is set when init reads the config itself, as opposed to the backup, and again after each successful write. When the flag is set and the config exists, the write moves the config to the backup before moving the temporary file in. When the flag is clear, the damaged config is simply overwritten and the backup is left alone.

Edge cases: if the move to the backup succeeds but the final move fails, the config is briefly missing. The catch deletes the temporary file and logs the failure. The next init finds no config, reads the backup, and loses at most the latest change. A failed output into the temporary file never touches the config at all. An empty keys attribute still fails the read as it does now, because "".split(",") yields one empty entry and parseInt rejects it. The version and key stamping at the top of the write method, and the attribute names and formats in the file, stay as they are, so existing configs read exactly as before.

The three file names come from the same FilePathHandlerOWL.owlNewFile call on filesFolder that file() already uses. The backup and temporary names are derived from fileName, so they always live beside the config. The header comment, the class javadoc and init's javadoc all describe partial reads, defaults on a missing file or a plain overwrite. Each of these becomes false and gets reworded.

A test should pin down several things. A config with a malformed number anywhere, including the last key, must leave every field and every OptionsPanel value untouched. A partial key list must never reach keys. A damaged config with a valid backup must give the backup's values and a false result. Two consecutive writes must leave a backup identical to the first written content. A config restored from the backup must not be rotated into the backup on the next write. With no files at all, the result must still be true with the defaults intact.

@@ -2,8 +2,10 @@
  * Reads and writes the game's settings as flat attributes on a single XML root element. init()
  * reads each attribute with the field's current value as the fallback, then passes the volumes to
  * SoundSystem as fractions. modify_config_andWrite() rebuilds the whole element from these fields,
- * the OptionsPanel settings and ControlsPanel's keys, and overwrites the file. If a read fails
- * partway through, the fields set before the failure keep the values they read.
+ * the OptionsPanel settings and ControlsPanel's keys, writes it to a temporary file and only then
+ * moves it over the config, keeping the last file known to be good as a backup. A file is parsed
+ * completely before any field changes, so one that fails partway leaves every setting as it was,
+ * and init() then tries the backup instead.
  */
 package talverex.escapemenu;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.jdom2.Document;
@@ -28,8 +32,9 @@
 import lanvovel.SoundSystem;
 
 /**
- * The settings of files/config.xml, kept as attributes of its root element. A missing or
- * unreadable file leaves the defaults. The options panel's settings are kept in OptionsPanel.
+ * The settings of files/config.xml, kept as attributes of its root element. An unreadable file
+ * falls back to its backup copy; with neither readable the defaults stay. The options panel's
+ * settings are kept in OptionsPanel.
  */
 public final class Save_Load_Config {
 
@@ -37,6 +42,18 @@
      * Found inside FilePathHandlerOWL.filesFolder through file().
      */
     public static final String fileName = "config.xml";
+
+    /** The last config known to be good, next to the config itself. */
+    private static final String backupName = fileName + ".bak";
+
+    /** Receives the whole document before it replaces the config. */
+    private static final String tempName = fileName + ".tmp";
+
+    /**
+     * True once the config on disk has been read completely or written by this class; only such a
+     * file is moved to the backup when a new one replaces it.
+     */
+    private static boolean fileVerified = false;
 
     /**
      * The game version the file was last written with; it stays 0 until a file is read.
@@ -63,58 +80,41 @@
         return FilePathHandlerOWL.owlNewFile(FilePathHandlerOWL.filesFolder, fileName);
     }
 
-    /**
-     * Reads the config. Returns true when there was none to read (first start), so the caller
-     * probes the OpenGL version itself.
+    private static File backupFile() {
+        return FilePathHandlerOWL.owlNewFile(FilePathHandlerOWL.filesFolder, backupName);
+    }
+
+    private static File tempFile() {
+        return FilePathHandlerOWL.owlNewFile(FilePathHandlerOWL.filesFolder, tempName);
+    }
+
+    /**
+     * Reads the config, or its backup when the config is missing or unreadable. Returns true when
+     * neither could be read (first start), so the caller probes the OpenGL version itself.
      */
     public static boolean init() {
-        // Set to false only after every attribute, the keys included, has parsed; an exception
-        // leaves it true, so the caller treats that start as a first one.
+        // Set to false only after a whole file, the keys included, has parsed; a failed read
+        // changes no setting and leaves it true, so the caller treats that start as a first one.
         boolean firstStart = true;
-        File f = file();
-        // isFile is false for a missing path or a directory, and either case skips reading
-        // entirely.
-        if (f.isFile()) {
+        String failure = null;
+        // The backup is tried only when the config gave nothing. isFile is false for a missing
+        // path or a directory, and either case skips that file.
+        File[] candidates = {file(), backupFile()};
+        for (int n = 0; n < candidates.length && firstStart; n++) {
+            File f = candidates[n];
+            if (!f.isFile()) continue;
             try {
-                Element r = Globals.sax_builder.build(f).getRootElement();
-                // A missing attribute keeps the current value; one that is present but not a
-                // number makes parseInt throw, which ends the read.
-                version = i(r, "version", version);
-                horizontalreso = i(r, "horizontalreso", horizontalreso);
-                verticalreso = i(r, "verticalreso", verticalreso);
-                // parseBoolean never throws: any text other than "true", in any letter case, reads
-                // as false.
-                fullscreen = b(r, "fullscreen", fullscreen);
-                maxFramerate = i(r, "maxFramerate", maxFramerate);
-                modernOpenGLSet = b(r, "modernOpenGL", modernOpenGLSet);
-                legacyEngineSet = b(r, "legacyEngine", legacyEngineSet);
-                forceLowQualityTextures_Set = b(r, "forceLowQualityTextures", forceLowQualityTextures_Set);
-                forceRebuildXMLCaches = b(r, "forceRebuildXMLCaches", forceRebuildXMLCaches);
-                OptionsPanel.colorblindmode.click = b(r, "colorblindmode", OptionsPanel.colorblindmode.click);
-                OptionsPanel.fedHydrateRest.click = b(r, "fedHydrateRest", OptionsPanel.fedHydrateRest.click);
-                OptionsPanel.petHealthMana.click = b(r, "petHealthMana", OptionsPanel.petHealthMana.click);
-                OptionsPanel.transparentMinimap.click = b(r, "transparentMinimap", OptionsPanel.transparentMinimap.click);
-                // These values are taken as written, without the min and max bounds that the
-                // panel's buttons enforce.
-                OptionsPanel.doubleClickDelay.intvalue = i(r, "doubleClickDelay", OptionsPanel.doubleClickDelay.intvalue);
-                OptionsPanel.doubleKeystrokeDelay.intvalue = i(r, "doubleKeystrokeDelay", OptionsPanel.doubleKeystrokeDelay.intvalue);
-                OptionsPanel.musicVolume.intvalue = i(r, "musicVolume", OptionsPanel.musicVolume.intvalue);
-                OptionsPanel.soundVolume.intvalue = i(r, "soundVolume", OptionsPanel.soundVolume.intvalue);
-                logBookStatus = b(r, "logBookStatus", logBookStatus);
-                loreSTX = i(r, "loreSTX", loreSTX);
-                loreSTY = i(r, "loreSTY", loreSTY);
-                // A comma-separated list of ints, so "32,65" becomes {32, 65}. If the attribute is
-                // missing, keys stays null and the default bindings remain.
-                String k = r.getAttributeValue("keys");
-                if (k != null) {
-                    String[] parts = k.split(",");
-                    keys = new int[parts.length];
-                    for (int j = 0; j < parts.length; j++) keys[j] = Integer.parseInt(parts[j]);
-                }
+                read(f);
                 firstStart = false;
+                fileVerified = n == 0;
             } catch (Exception ex) {
-                System.out.println("Config unreadable, defaults used: " + ex.getMessage());
+                if (failure == null) failure = ex.getMessage();
             }
+        }
+        if (firstStart) {
+            if (failure != null) System.out.println("Config unreadable, defaults used: " + failure);
+        } else if (!fileVerified) {
+            System.out.println("Config restored from backup" + (failure == null ? "" : ": " + failure));
         }
         // Runs whether or not a file was read, turning percent into a fraction: 70 becomes 0.7.
         SoundSystem.musicvolumekezdo = OptionsPanel.musicVolume.intvalue / 100d;
@@ -156,13 +156,88 @@
         // Arrays.toString gives "[32, 65]"; removing the brackets and spaces leaves "32,65", the
         // form that init splits on commas.
         r.setAttribute("keys", Arrays.toString(keys).replaceAll("[\\[\\] ]", ""));
-        // try-with-resources closes the stream even when output fails; a failed write is only
-        // logged.
-        try (OutputStream out = new FileOutputStream(file())) {
-            new XMLOutputter(Format.getPrettyFormat()).output(new Document(r), out);
+        // The document goes to a temporary file first, so a failed or interrupted output never
+        // touches the config. Only a config known to be good is kept as the backup; a damaged one
+        // is simply replaced. A failed write is only logged.
+        File f = file();
+        File tmp = tempFile();
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                new XMLOutputter(Format.getPrettyFormat()).output(new Document(r), out);
+            }
+            if (fileVerified && f.isFile()) {
+                Files.move(f.toPath(), backupFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            fileVerified = true;
         } catch (IOException ex) {
             System.out.println("Config not written: " + ex.getMessage());
-        }
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Parses the whole file before any setting changes, so a file that fails anywhere, its last
+     * key included, leaves every field as it was. A missing attribute keeps the current value; one
+     * that is present but not a number makes parseInt throw, which ends the read.
+     */
+    private static void read(File f) throws Exception {
+        Element r = Globals.sax_builder.build(f).getRootElement();
+        int nVersion = i(r, "version", version);
+        int nHorizontal = i(r, "horizontalreso", horizontalreso);
+        int nVertical = i(r, "verticalreso", verticalreso);
+        // parseBoolean never throws: any text other than "true", in any letter case, reads as
+        // false.
+        boolean nFullscreen = b(r, "fullscreen", fullscreen);
+        int nMaxFramerate = i(r, "maxFramerate", maxFramerate);
+        boolean nModernOpenGL = b(r, "modernOpenGL", modernOpenGLSet);
+        boolean nLegacyEngine = b(r, "legacyEngine", legacyEngineSet);
+        boolean nLowQuality = b(r, "forceLowQualityTextures", forceLowQualityTextures_Set);
+        boolean nRebuildCaches = b(r, "forceRebuildXMLCaches", forceRebuildXMLCaches);
+        boolean nColorblind = b(r, "colorblindmode", OptionsPanel.colorblindmode.click);
+        boolean nFedHydrateRest = b(r, "fedHydrateRest", OptionsPanel.fedHydrateRest.click);
+        boolean nPetHealthMana = b(r, "petHealthMana", OptionsPanel.petHealthMana.click);
+        boolean nTransparentMinimap = b(r, "transparentMinimap", OptionsPanel.transparentMinimap.click);
+        // These values are taken as written, without the min and max bounds that the panel's
+        // buttons enforce.
+        int nDoubleClick = i(r, "doubleClickDelay", OptionsPanel.doubleClickDelay.intvalue);
+        int nDoubleKeystroke = i(r, "doubleKeystrokeDelay", OptionsPanel.doubleKeystrokeDelay.intvalue);
+        int nMusic = i(r, "musicVolume", OptionsPanel.musicVolume.intvalue);
+        int nSound = i(r, "soundVolume", OptionsPanel.soundVolume.intvalue);
+        boolean nLogBook = b(r, "logBookStatus", logBookStatus);
+        int nLoreX = i(r, "loreSTX", loreSTX);
+        int nLoreY = i(r, "loreSTY", loreSTY);
+        // A comma-separated list of ints, so "32,65" becomes {32, 65}. If the attribute is missing,
+        // keys keeps its value, null on a first read, and the default bindings remain.
+        int[] nKeys = keys;
+        String k = r.getAttributeValue("keys");
+        if (k != null) {
+            String[] parts = k.split(",");
+            nKeys = new int[parts.length];
+            for (int j = 0; j < parts.length; j++) nKeys[j] = Integer.parseInt(parts[j]);
+        }
+        // Everything has parsed; only now do the settings change.
+        version = nVersion;
+        horizontalreso = nHorizontal;
+        verticalreso = nVertical;
+        fullscreen = nFullscreen;
+        maxFramerate = nMaxFramerate;
+        modernOpenGLSet = nModernOpenGL;
+        legacyEngineSet = nLegacyEngine;
+        forceLowQualityTextures_Set = nLowQuality;
+        forceRebuildXMLCaches = nRebuildCaches;
+        OptionsPanel.colorblindmode.click = nColorblind;
+        OptionsPanel.fedHydrateRest.click = nFedHydrateRest;
+        OptionsPanel.petHealthMana.click = nPetHealthMana;
+        OptionsPanel.transparentMinimap.click = nTransparentMinimap;
+        OptionsPanel.doubleClickDelay.intvalue = nDoubleClick;
+        OptionsPanel.doubleKeystrokeDelay.intvalue = nDoubleKeystroke;
+        OptionsPanel.musicVolume.intvalue = nMusic;
+        OptionsPanel.soundVolume.intvalue = nSound;
+        logBookStatus = nLogBook;
+        loreSTX = nLoreX;
+        loreSTY = nLoreY;
+        keys = nKeys;
     }
 
     /**
